The working-folder helpers depend on how the CommonDefine folder paths are spelled. If DEFAULT_FOLDER ends with a separator, creating a missing root builds the temporary folder inside the root instead of beside it. The rename then fails and a stray folder is left behind. If SUPPORT_MEDIA_FOLDER is written differently from the path File reports for it, for example with a trailing separator or through a link, clearing the tree wipes the media cache it is meant to keep. Both should work however those paths are written, and current spellings must behave exactly as today.

Two steps in initTempFolder work on raw path strings. When the root folder is missing, it builds a temporary folder named CommonDefine.DEFAULT_FOLDER + "_epson_print" and renames it onto CommonDefine.DEFAULT_FOLDER. It then calls deleteTempFoler on the root. That call walks the tree, deletes files, and skips recursing into a child directory only when files[i].toString() equals CommonDefine.SUPPORT_MEDIA_FOLDER character for character. The service also calls deleteTempFoler(CommonDefine.DEFAULT_FOLDER) directly, so the same comparison decides what survives there.

Both string operations assume one exact spelling of the constants. A File built from a path drops a trailing separator and collapses doubled ones, so toString on a child never ends with a slash. If SUPPORT_MEDIA_FOLDER is written as a folder path ending in "/", the equality can never hold. The media folder is then recursed into and emptied on every initialisation, even though the code clearly intends to keep it. The same happens if the constant and the listed child reach the same place by different routes, such as a linked storage path against its target.

The temporary name has a worse failure mode. Suppose DEFAULT_FOLDER is "/sdcard/work/". The concatenation gives "/sdcard/work/_epson_print", which is a folder inside the root, not beside it. createTempFolder calls mkdirs, which creates "/sdcard/work" and the child. The renameTo onto "/sdcard/work" then fails because the target exists and is the parent of the source. The root does exist afterwards, but with an empty "_epson_print" folder in it that nothing removes, because deleteTempFoler never deletes directories. With "/sdcard/work" and no trailing slash, the name is "/sdcard/work_epson_print" beside the root and the rename works, which is why this only shows with one spelling.

For the temporary name, I build the root as a File first and derive the sibling from it: new File(rootFolder.getParentFile(), rootFolder.getName() + "_epson_print"). Since File has already removed any trailing separator, getName is the last real segment and the parent is the folder that should hold both names. For "/sdcard/work/" this gives "/sdcard/work_epson_print", and the rename onto "/sdcard/work" succeeds. For "/sdcard/work" it gives the same "/sdcard/work_epson_print" as today, so current setups see no difference. If the path had no parent, getParentFile returns null, and the two-argument File constructor treats a null parent as absent, so it still does not throw. The exists check and the renameTo now use rootFolder instead of new File objects built from the same string, which is equivalent.

I considered simply trimming a trailing "/" off the string before concatenating. That handles only one spelling and duplicates what File already does. Deriving the name from the File's own parent and name covers doubled separators as well.

For the media-folder skip, the fix is to compare locations, not strings. A private helper normalizes a File to its absolute form and then, where possible, to its canonical form, which resolves links and "." or ".." segments. If getCanonicalFile throws an IOException, it falls back to the absolute file, so the comparison still ignores trailing separators even on a path the system cannot resolve. A second private helper, isSupportMediaFolder, normalizes both the candidate child and new File(CommonDefine.SUPPORT_MEDIA_FOLDER) and compares them with File.equals. deleteTempFoler calls it in place of the toString equality. Everything else in that method stays: files are deleted, directories are kept and recursed into, and a folderPath that is itself a file is removed at the end.

Using File.equals on raw objects would not be enough, because it compares abstract pathnames. It would catch the trailing separator but not a linked storage path against its target, and a relative constant against an absolute listing would still differ. Canonicalizing both sides the same way makes the comparison symmetric. If one side resolves through a link, the other does too.

An example for the skip: with SUPPORT_MEDIA_FOLDER "/sdcard/work/media/" and a listed child "/sdcard/work/media", the present comparison is false, so the method recurses and deletes every file under media. With the helper, both sides normalize to the same canonical file, the comparison is true, and media is left untouched. When the constant already matches the listed path exactly, both forms agree and the behaviour is unchanged. The skip still applies only to children. A direct call with SUPPORT_MEDIA_FOLDER as folderPath still clears it, as it does today.

Canonicalization costs a few file-system lookups per child directory. The working tree holds only a handful of subfolders, so this does not matter. Normalizing the constant once per comparison keeps the helper self-contained and avoids a cached static that could go stale if storage paths change at runtime.

The comment in initTempFolder and the one at the skip both need rewording to describe path-based behaviour instead of exact string equality. No public signature changes, so initTempFolder and deleteTempFoler(CommonDefine.DEFAULT_FOLDER) are called exactly as before. A test should pin down two things. After initTempFolder runs on a fresh root, no "_epson_print" folder exists inside or beside it. And a file placed under SUPPORT_MEDIA_FOLDER survives deleteTempFoler(CommonDefine.DEFAULT_FOLDER), while a file directly under the root is removed.

@@ -40,11 +40,15 @@
     }
 
 	public static void initTempFolder(){
-		// A missing root folder is built under a temporary name and then renamed into place.
-		if (!new File(CommonDefine.DEFAULT_FOLDER).exists() ) {
+		// A missing root folder is built under a temporary name beside it and then renamed into
+		// place. The name is taken from the File, so a trailing separator in DEFAULT_FOLDER does
+		// not put the temporary folder inside the root instead.
+		File rootFolder = new File(CommonDefine.DEFAULT_FOLDER);
+		if (!rootFolder.exists() ) {
 			// we can't find the folder
-			createTempFolder(CommonDefine.DEFAULT_FOLDER+"_epson_print");
-			new File(CommonDefine.DEFAULT_FOLDER+"_epson_print").renameTo(new File(CommonDefine.DEFAULT_FOLDER));
+			File workFolder = new File(rootFolder.getParentFile(), rootFolder.getName() + "_epson_print");
+			createTempFolder(workFolder.getPath());
+			workFolder.renameTo(rootFolder);
 		}
 		// Clearing removes only files, so the later createTempFolder calls leave existing
 		// subfolders as they are.
@@ -75,9 +79,10 @@
 					files[i].delete();
 				}
 				else if (files[i].isDirectory()) {
-					// The skip applies only when the child's path string equals
-					// SUPPORT_MEDIA_FOLDER exactly; directories themselves are kept.
-					if (!files[i].toString().equals(CommonDefine.SUPPORT_MEDIA_FOLDER)) {
+					// The skip applies when the child names the same location as
+					// SUPPORT_MEDIA_FOLDER, however either path is spelled; directories
+					// themselves are kept.
+					if (!isSupportMediaFolder(files[i])) {
 						deleteTempFoler(files[i].toString());
 					}
 				}
@@ -88,6 +93,23 @@
 				dir.delete();
 			}
 		}
+	}
+
+	// Returns the folder as one comparable form: absolute, without a trailing separator and,
+	// where the file system allows, with links and "." or ".." segments resolved.
+	private static File normalizeFolder(File folder) {
+		File absolute = folder.getAbsoluteFile();
+		try {
+			return absolute.getCanonicalFile();
+		} catch (IOException e) {
+			return absolute;
+		}
+	}
+
+	// True when folder names the same location as SUPPORT_MEDIA_FOLDER.
+	private static boolean isSupportMediaFolder(File folder) {
+		File supportMediaFolder = normalizeFolder(new File(CommonDefine.SUPPORT_MEDIA_FOLDER));
+		return normalizeFolder(folder).equals(supportMediaFolder);
 	}
 
 	// Check if path is writable
